The avatar upload test spends more memory and work than its checks need on the path it exercises. To confirm the served file is 240 by 240, it reads the whole response body into a byte array and decodes every pixel, only to read two numbers. The source bitmap also stays in memory through the whole upload wait. If the server sends back something that is not an image, the test fails with a null pointer error instead of a readable assertion.

The test should confirm the same sizes with less work. It should also check, before uploading, that the written fixture really is a 240 by 240 image.

The test builds a 240 by 240 ARGB bitmap and compresses it to a JPEG in the cache directory. The FileOutputStream it writes to is unbuffered. After the upload it fetches the public URL with OkHttp and calls `file.body().bytes()`, which pulls the whole body into memory. It then runs `BitmapFactory.decodeByteArray` on those bytes and compares `getWidth()` and `getHeight()` to 240. Nothing else is read from the decoded bitmap. The comment above those asserts says pixels are deliberately ignored because JPEG is lossy.

The cost is all in that last step. A full decode of a 240 by 240 image into ARGB_8888 allocates 240 × 240 × 4 = 230,400 bytes of pixels, on top of the byte array holding the whole body. Only the two dimensions are used, and those sit in the JPEG frame header near the start of the file. BitmapFactory can report them without allocating pixels through `Options.inJustDecodeBounds`, which fills `outWidth` and `outHeight` and returns no bitmap. Fed from `file.body().byteStream()` rather than `bytes()`, the decoder reads about as far as the header and stops. That drops the full-body buffer too.

The source `bitmap` has the same problem earlier in the test. After `compress` it is never used again: the rest of the test works from the file on disk and from the fetched response. Yet its 230,400-byte buffer stays live through `receiveResult`, `settle`, the toast wait and the network round trip. Calling `recycle()` right after the file is written frees it at the point it stops mattering. Wrapping the FileOutputStream in a BufferedOutputStream lets `compress` write in larger blocks instead of many small ones.

I want one helper for the header-only read. It takes an InputStream, wraps it in a BufferedInputStream so the decoder can mark and reset, sets `inJustDecodeBounds` and returns the Options. I use it twice. After the fetch it replaces `decodeByteArray`. Before the upload it reads the freshly written fixture. That second call is a new check: the fixture file itself must report 240 by 240. If the served image later comes back with the wrong size, the fault then clearly lies in the upload or serving path and not in the fixture. Because only the header is read, the extra check costs almost nothing.

There are alternatives. I could check the `Content-Length` header, but it says nothing about dimensions, so it would weaken the check. I could share one OkHttpClient across tests, but there is a single fetch here and that is a different change. I could keep `bytes()` and decode bounds from the array, which avoids the pixel buffer but still buffers the whole body. Streaming removes both, so I prefer it.

Take the real 240 by 240 JPEG first. Today the test allocates a byte array the size of the body plus a 230,400-byte pixel buffer, and then both asserts pass. With the new lines, the Options come back with `outWidth` 240 and `outHeight` 240, no pixel buffer is created, and the same two asserts pass on those fields. Now take a body that is not an image, such as an HTML error page with a 200 status. Today `decodeByteArray` returns null and `image.getWidth()` throws a NullPointerException, which says nothing about the cause. With the new lines `decodeStream` finds no image, `outWidth` does not hold a real size, and `assertEquals(240, served.outWidth)` fails with the expected and actual values shown. That is strictly more informative.

No check becomes looser. The status code assertion, the width and height comparisons against 240, the avatar URL checks and the `my.info` check all stay as they are. The fetched image is still judged on width and height alone, so the lossy-JPEG reasoning still applies and moves into the new comment.

The body stream may be closed before it is fully read. That is fine. The Response is already inside try-with-resources, and closing it closes its body. An unread remainder only means the connection is not pooled for reuse, and that does not matter for a one-off client. The fixture check opens its own FileInputStream in try-with-resources so no file handle is left open before the upload reads the same file. `recycle()` comes after the write's try block has closed, so `compress` has finished with the bitmap by then.

A few comments become false and need updating. The file header says the fetch "decodes to the picked image's size". The comment on the fixture says its size is what the fetched file must "decode back to". Both should say the header reports the size. The comment inside the fetch block should explain that only the header is read, so neither the body nor pixels are held in memory. The new imports are BufferedInputStream, BufferedOutputStream, FileInputStream and InputStream from java.io. The `Bitmap` import stays, since the fixture is still built as a Bitmap.

Robolectric's BitmapFactory honours `inJustDecodeBounds` for streams, so this should behave the same under the test runner as on a device. That is probably true for both graphics modes the project might use, but it still has to be checked if the runner configuration changes. What the test pins down afterwards is the same end-to-end contract as before. It adds one assertion on the fixture and turns a crash on a non-image response into a readable failure.

@@ -3,8 +3,8 @@
  * in and granting camera and storage permissions, a tap on the head row starts a picker for a
  * result. The test answers that request first with no data and then with a JPEG it writes to the
  * cache directory. Success is judged by the toast, the avatar URL stored in TokenManager, the same
- * URL in the backend's my.info reply, and an HTTP fetch of that URL that decodes to the picked
- * image's size.
+ * URL in the backend's my.info reply, and an HTTP fetch of that URL whose image header reports the
+ * picked image's size.
  */
 package com.zallara.yingyingnews.library;
 
@@ -27,8 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -59,11 +63,20 @@
         // The intent started for a result, kept so receiveResult can answer that same request.
         Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
         File picked = new File(profile.getCacheDir(), "avatar.jpg");
-        // A 240 by 240 solid image; its size is what the fetched file must decode back to.
+        // A 240 by 240 solid image; its size is what the fetched file's header must report.
         Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(picked))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Only the encoded file is used from here on, so the pixel buffer is released now rather
+        // than held through the upload.
+        bitmap.recycle();
+        // The fixture itself must report 240 by 240, so a wrong size later points at the upload.
+        try (InputStream in = new FileInputStream(picked)) {
+            BitmapFactory.Options source = readBounds(in);
+            assertEquals(240, source.outWidth);
+            assertEquals(240, source.outHeight);
         }
         // nothing picked: nothing is uploaded
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent());
@@ -82,12 +95,23 @@
         // the response.
         try (Response file = new OkHttpClient().newCall(new Request.Builder().url(ServiceManager.toServer(avatar)).build()).execute()) {
             assertEquals(200, file.code());
-            byte[] served = file.body().bytes();
-            Bitmap image = BitmapFactory.decodeByteArray(served, 0, served.length);
-            // JPEG encoding is lossy, so pixels may differ, and only width and height are
-            // compared.
-            assertEquals(240, image.getWidth());
-            assertEquals(240, image.getHeight());
+            // Only the image header is read from the body, so neither the whole file nor its
+            // pixels are held in memory. JPEG encoding is lossy, so pixels may differ anyway,
+            // and only width and height are compared.
+            BitmapFactory.Options served = readBounds(file.body().byteStream());
+            assertEquals(240, served.outWidth);
+            assertEquals(240, served.outHeight);
         }
     }
+
+    /**
+     * Reads only the image header from the stream and returns its width and height in outWidth and
+     * outHeight, without allocating pixels. When the stream is not an image they hold no real size.
+     */
+    private static BitmapFactory.Options readBounds(InputStream in) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new BufferedInputStream(in), null, bounds);
+        return bounds;
+    }
 }
